The audiometry tab looks at the device connection only at the moment its countdown starts. A side that connects while the tab is already open starts nothing, and one that drops halfway does not stop the jump to the next page. Please have the five-second countdown follow the connection for as long as the tab is shown: begin when a side connects, go back to the plain start label when none is left, and begin again at five on reconnection. Only one countdown may ever run, it must not advance or jump while another screen is in front, and a stopped countdown must not leave its seconds on the button.

The present startCountdown asks BluetoothHelper once whether the left or right side is connected. If one is, it builds a fixed chain of six values, from 5 down to 0, and the completion of that chain opens the rubber stopper page. If none is, it sets the plain label and schedules nothing. Everything after that single question runs without looking at the device again.

That gives two wrong outcomes. A user who opens the tab first and switches the device on afterwards gets no countdown until something calls startCountdown again. A user whose device drops after two seconds is still taken to the page, because neither onNext nor onComplete checks the connection. The tap handler does refuse to go on without a device, so the automatic path is laxer than the manual one.

There is a second weakness in the handle. The class comment says the countdown starts in initView and again in onVisible, and onSubscribe simply stores the new Disposable over the old one. If both starts happen with a device connected, two chains run and only the later one can be cancelled. Leaving the tab then disposes that later one while the earlier one carries on and opens the page anyway. A tap has the same trouble: it cancels one chain, opens the page, and the other chain may open it again.

I want the connection to be an input of every second rather than of the start alone. The simplest shape is a ticker that runs as long as the tab is shown, with the remaining seconds kept in a field. Each tick decides among three things: rewind to five, show the next number, or stop and open the page. The numbers can no longer come from the interval's own counter, because that counter cannot go back to the beginning when a device drops.

A connection listener would be the other natural design, and it would react faster than a one-second poll. I know only the two boolean queries on BluetoothHelper from this class, though, so whether it offers a suitable callback would have to be checked. Polling two getters once a second is probably cheap, and the countdown already moves in whole seconds, so a delay of up to a second before it begins is acceptable.

Filtering the existing chain with takeWhile on the connection would be a smaller alternative. It would cure the drop in the middle, but the chain would then be finished and a reconnection would go unnoticed. It would also complete normally, so onComplete could not tell a drop from a finished countdown without yet another check. The ticker avoids both problems.

Take a left side that is connected at the start and drops two and a half seconds in. Under the present lines the button shows 5, 4, 3, 2, 1, then the plain text, and the page opens five seconds after the start with no device connected. Under the new lines the ticks at zero, one and two seconds show 5, 4 and 3, and the tick at three seconds finds no connection and restores the plain text. If the side returns shortly before the seventh second, that tick shows 5 again and the page opens at the twelfth.

For a device that stays connected, the timing should not move. The first tick comes without delay and shows 5 while secondsLeft becomes 4, and the fifth tick shows 1 and leaves 0. The sixth tick, five seconds after the first, finds nothing left, cancels and opens the page. That is the same moment at which the present chain completes. Because the connection is checked ahead of the number, a drop just before the sixth tick also prevents the jump.

A ticker without an end carries a risk the six-value chain mostly avoids. If another activity covers the tab and onInvisible is not called for that, which depends on BaseFragment and still has to be checked, a device connected on that other screen could make the hidden tab push its page on top. So a tick counts only when isResumed() is true; otherwise it rewinds just as it does without a device. When the tab comes back to the front the user gets a full five seconds, which seems fairer than resuming at 1.

The lifetime needs the same care. Today a forgotten chain dies by itself after six values, but an endless one would keep the fragment alive. I therefore cancel in onDestroyView as well as in onInvisible, and since cancelling twice is harmless it does not matter whether both are called. startCountdown cancels before it subscribes, so the double start from initView and onVisible leaves exactly one ticker with a handle that reaches it.

The label follows from the remaining seconds. Today cancelCountdown only disposes, so a tap at 3 leaves the button reading three seconds with nothing running. In the new lines cancelling also rewinds, and rewinding restores the plain text whenever the count has moved away from five. If it has not moved, the button is left alone, which spares a text update every second while no device is present. It also means that a cancel before any tick never touches startButton. For this to hold from the beginning, initView sets the plain text once after finding the button.

Since the chain now has no end and no mapping, the full Observer has little left to do. A Consumer is enough, and subscribe returns the Disposable directly. The assignment is safe when startCountdown runs on the main thread, as the fragment callbacks should, because ticks are delivered there through observeOn and cannot run before the method returns. The present onError only cancels, and interval has no failure of its own to report; an exception thrown inside a tick should still surface rather than be swallowed. The subscribeOn call can go too, as interval does its timing on its own scheduler.

The check for either side being connected is now needed in both the tick and the tap, so I give it a small method and let onGoClicked use it. The tap keeps its outcomes: without a device it shows the toast and returns, leaving the ticker waiting, and with one it cancels and opens the page at once. The tab activity obtains the fragment through newInstance(), and that call needs no adjustment.

A test should replace the computation and main-thread schedulers and drive virtual time. It should pin down that a steady connection opens the page once at five seconds, that a drop at three restores the plain label and opens nothing, and that a later connection begins at five. It should also start the countdown twice and then cancel, expecting no page at all, and hold the fragment paused with a device connected for longer than five seconds, again expecting none. A tap in the middle of a countdown should open one page and leave the plain label behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the audiometry tab's start button and, while either side is connected, counts down from
- * five on it and then opens SelectRubberStopperActivity by itself. The countdown starts in
- * initView and again in onVisible and is disposed in onInvisible, so leaving the tab stops the
- * automatic jump. A tap skips the wait when a device is connected and otherwise toasts.
+ * five on it and then opens SelectRubberStopperActivity by itself. The connection is looked at
+ * every second: the countdown begins when a side connects and rewinds when none is left. It is
+ * started in initView and again in onVisible, and cancelled in onInvisible and onDestroyView, so
+ * leaving the tab stops the automatic jump. A tap skips the wait when a device is connected and
+ * otherwise toasts.
  */
 package cn.sellavia.app.android.ui.tab;
 
@@ -22,21 +24,26 @@
 import app.resources.util.ToastUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 public class TabItemAudiometryFragment extends BaseFragment {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /**
-     * Handle of the running countdown, kept so cancelCountdown can stop it; null when none has
-     * started or after a cancel.
+     * Handle of the one-second ticker behind the countdown, kept so cancelCountdown can stop it;
+     * null when none has started or after a cancel.
      */
     private Disposable countdownDisposable;
+    /**
+     * Next value to show; COUNTDOWN_SECONDS means that no countdown is in progress and the button
+     * carries the plain label.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private Button startButton;
 
     public static TabItemAudiometryFragment newInstance() {
@@ -62,6 +69,7 @@
     protected void initView(View view) {
         startButton = findView(R.id.btnGo2Audiometry);
         startButton.setOnClickListener(new GoClickListener());
+        showCountdown(0);
 
         startCountdown();
     }
@@ -69,6 +77,13 @@
     @Override
     protected void onInvisible() {
         cancelCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the ticker has no end of its own and must not outlive the view
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     private class GoClickListener extends OnViewClickListener {
@@ -82,40 +97,44 @@
 
     // 已连接设备时倒计时5秒后自动进入测听
     private void startCountdown() {
-        // interval emits 0 through 5 at one-second steps, take(6) stops after the sixth value, and
-        // map turns them into 5,4,3,2,1,0. The 0 restores the plain label, and completion right
-        // after it opens the next page. With no device connected, the label is reset at once and
-        // nothing is scheduled.
-        if (BluetoothHelper.isLeftConnected() || BluetoothHelper.isRightConnected()) {
-            Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Integer>() {
-                @Override
-                public Integer apply(Long aLong) {
-                    return 5 - aLong.intValue();
-                }
-            }).take(6).subscribe(new Observer<Integer>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    countdownDisposable=d;
-                }
+        // interval ticks at once and then every second until it is cancelled, with or without a
+        // device, so a side that connects or drops later is noticed. A running ticker is cancelled
+        // first, because initView and onVisible may both get here.
+        cancelCountdown();
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        onCountdownTick();
+                    }
+                });
+    }
 
-                @Override
-                public void onNext(Integer integer) {
-                    showCountdown(integer);
-                }
+    /**
+     * Shows 5,4,3,2,1 on successive ticks and opens the next page on the one after. Without a
+     * device, or while another screen is in front, the countdown goes back to its beginning.
+     */
+    private void onCountdownTick() {
+        if (!isResumed() || !isDeviceConnected()) {
+            rewindCountdown();
+            return;
+        }
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft);
+            secondsLeft--;
+            return;
+        }
+        cancelCountdown();
+        openRubberStopperPage();
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    cancelCountdown();
-                }
-
-                @Override
-                public void onComplete() {
-                    openRubberStopperPage();
-                    cancelCountdown();
-                }
-            });
-
-        } else {
+    /**
+     * Touches the button only when a countdown was in progress.
+     */
+    private void rewindCountdown() {
+        if (COUNTDOWN_SECONDS != secondsLeft) {
+            secondsLeft = COUNTDOWN_SECONDS;
             showCountdown(0);
         }
     }
@@ -133,13 +152,14 @@
     }
 
     /**
-     * Nulls the handle only after disposing a live one; an already disposed handle is kept.
+     * Stops the ticker and puts the plain label back; does nothing when none is running.
      */
     private void cancelCountdown() {
-        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+        if (null != countdownDisposable) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        rewindCountdown();
     }
 
     /**
@@ -147,7 +167,7 @@
      * page a second time.
      */
     private void onGoClicked() {
-        if (!BluetoothHelper.isLeftConnected() && !BluetoothHelper.isRightConnected()) {
+        if (!isDeviceConnected()) {
             ToastUtil.showToast(R.string.device_no_connected);
             return;
         }
@@ -160,4 +180,11 @@
         startActivity(intent);
     }
 
+    /**
+     * One connected side is enough.
+     */
+    private boolean isDeviceConnected() {
+        return BluetoothHelper.isLeftConnected() || BluetoothHelper.isRightConnected();
+    }
+
 }
